The transaction list shows rows, but nothing happens when a user taps one. The screen that owns the list cannot find out which transaction was chosen, so it cannot open details or act on a single entry. Rows should be able to report a tap, giving the transaction and its current position in the list. Screens that don't care about taps must keep working exactly as they do now, with rows that are not clickable. It should also be possible to attach or remove tap handling after the list has been created.

Right now the adapter does three things. It inflates item_activity, it caches the views in ViewHolder, and in onBindViewHolder it fills the id, formatted date, type and two-decimal amount, then picks american_flag or kenya_flag by type. Nothing is ever attached to holder.itemView, so a row is display-only. The adapter is the only place that knows which MyDataModel sits behind a given row view. That means the owning screen cannot recover the tapped record by itself.

The fix belongs in the adapter. It should accept a callback, wire it to each row's itemView and pass back the record. I want a small nested interface with a single method that receives the MyDataModel and the position. It should be nested so it travels with the adapter and needs no new file. The existing one-argument constructor is used as new MyAdapter(dataList), so it has to stay unchanged. I'll add a second constructor that also takes the listener, plus a setter so a screen can attach or drop the listener later. The listener is stored in a field next to data, and null means "no tap handling".

The obvious shortcut is to capture the `item` or `position` local from onBindViewHolder inside the click handler. That goes stale. If rows are inserted or removed and RecyclerView moves a holder without rebinding, the captured position points at the wrong entry. Instead, the handler reads the holder's adapter position at click time, skips RecyclerView.NO_POSITION (the holder is being removed), and then looks the item up in `data`. Because `data` is the caller's own list reference and is never copied, that lookup returns whatever currently sits at that slot. A later position for the same record gives the new index too.

Holders are recycled, so the bind must always set the click state in both directions. When a listener is present, I install the handler. When it is absent, I clear it with setOnClickListener(null) and setClickable(false). Passing null alone is not enough here, because setting a click listener on a view makes it clickable as a side effect. Without the setClickable(false) call, a holder that was bound while a listener existed would keep showing the pressed state after the listener is removed. The handler also re-checks the field for null at click time, in case the listener is cleared between bind and tap.

The setter changes how already-bound rows should behave, so it calls notifyDataSetChanged(). Without it, rows on screen would keep their old handlers until they scroll off. A full rebind is coarse, but the setter is meant to be called rarely, and it keeps every visible row consistent.

On Java level, I'll use an anonymous View.OnClickListener rather than a lambda. I'll also copy the holder into a final local before the anonymous class, so the code compiles whatever source level the module uses and matches the file's plain style. View is already imported, so no new imports are needed. The existing formatting, flag choice and exceptions in onBindViewHolder stay as they are. The new block sits after the flag selection, so a bind that throws on a bad amount or date still fails before any click wiring, as today.

Here is an example. Take a list with one item whose type is "Deposit" and amount "1500". Today the row shows "1500.00" with american_flag, and tapping it does nothing. With a listener supplied, the row still shows "1500.00" with american_flag, and a tap calls onItemClick with that item and position 0. If the caller then inserts a new record at index 0 and notifies an insert, tapping the same row reports the deposit with position 1, not a stale 0. Built through the one-argument constructor, the row ends up not clickable, which matches today's behaviour.

A test should check several things. A tap delivers the record at the holder's adapter position. A holder rebound after setOnItemClickListener(null) is no longer clickable and calls nothing. A tap on a holder whose position is NO_POSITION is ignored. The one-argument constructor yields non-clickable rows.

@@ -32,8 +32,26 @@
      */
     private List<MyDataModel> data;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener listener;
+
     public MyAdapter(List<MyDataModel> data) {
         this.data = data;
+    }
+
+    public MyAdapter(List<MyDataModel> data, OnItemClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener (null disables taps) and rebinds visible rows so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +125,36 @@
             holder.img1.setImageResource(R.drawable.kenya_flag);
         }
 
+        // The position is read when the tap happens, not at bind time, so moved rows still
+        // report the record currently at their slot. Recycled holders are reset when no
+        // listener is set.
+        if (listener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Receives the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyDataModel item, int position);
+    }
 }
